When a test flow is linked to several parameter sets and one of them has a broken link (for example a dead inheritance base or a value pointing at a missing parameter), the completeness check gives up on the whole flow. The healthy sets linked to the same flow are never compared against the diagram, so their missing parameters go unreported until the broken link is fixed. Whether a healthy set gets checked can also depend on the order in which the sets come back. A broken set should only skip that set, and every other linked set should still be checked and reported.

Today, when check runs without a cause, it loads every parameter set related to the flow through FLOW_PARAMETERIZED_BY_PARAMETER_SET. It then calls SubGeneratorUtil.checkInvalidLink on the whole collection of sets at once, before any comparison happens. After that it loops over the sets and reuses one actual map, clearing it after each set. Both the collection-wide link check and getAllParameterSetData, with its base collection and value lookups, are declared to throw AbortActionException. The version-based doCheck catches that exception around the whole check call. So the first abort from any one set ends the loop, and every set after it is silently skipped for this flow.

That is too coarse. An abort raised while reading one parameter set says nothing about the other sets. Each set is compared on its own against the same expected collection, and the existing comment already stresses that one set's values must never satisfy another's. The sets are independent, so a failure in one should be contained to that set. The diagram side is different. If getParamSetDefinition aborts, there is no expectation to compare against, so ending the flow's check there is still right, and I leave it alone.

I restructure the per-set work into a small private helper. It builds a fresh actual map, fills it through getAllParameterSetData and hands it to checkTestflow together with the id to report against. The loop then wraps each set in its own try. Inside it, the link check runs on that single set, using the single-element checkInvalidLink overload the file already uses for the cause path, and then the helper runs. A caught AbortActionException only moves on to the next set, in the same "can be ignored" style doCheck already uses. Because each set gets a new map, the explicit clear goes away, and the comment about isolation moves to the helper's javadoc, where it stays true.

The cause branch has the same shape, and it also uses the helper so the two paths cannot drift. It still passes the id decoded from the cause, just as it does now, and the loop passes IdUtilElement.asPO of the set. The cause branch keeps propagating aborts, because it checks exactly one set and there is nothing else to continue with. The mission-based doCheck therefore still sees an abort for a cause-targeted recheck.

I considered catching the abort in doCheck per flow and retrying, or filtering out broken sets ahead of time with the collection check. Retrying is pointless, since the broken link stays broken. Pre-filtering would need to know which sets the collection-wide check objected to, and it only tells me that something failed. Checking links per set is the simplest way to learn which set is at fault.

There are two edge effects. First, invalid links are now probably reported set by set as the loop reaches them, rather than all up front. If the collection overload reports every invalid set before throwing, the same sets should still be reported overall, now interleaved with completeness findings. That still has to be checked against SubGeneratorUtil. Second, a mission that carries no cause also takes the loop path, so a per-set abort no longer reaches that caller either. I accept this, because the version path already treats these aborts as ignorable. I also update the doCheck and check javadocs, the first of which currently says an abort ends the flow's check.

For an example, take a flow whose diagram expects container C with parameter a. It is linked to S1, whose inheritance base is a dead link, and to S2, which supplies C without a. With the present lines, the collection link check, or S1's base lookup, aborts. If the loop reaches S1 first, S2 is never compared and no ParameterSetCompleteProblem1 appears for a. With the new lines, S1 is skipped after its own abort. S2 gets one Problem1 with arguments a, the flow, C and S2, whatever order the sets come in. If neither set is broken, both paths produce the same findings as before.

A test should pin down this two-set case in both iteration orders and expect the Problem1 for S2 every time. It should also confirm that a cause pointing at a broken set still raises the abort, and that an abort from the diagram walk still ends the flow's check before any set is compared.

@@ -130,8 +130,9 @@
 
 	/**
 	 * The owner is cast straight to an abstract flow detail, so it must be a test flow version. A
-	 * null cause makes check examine every linked set. An abort raised by a broken link ends this
-	 * flow's check without reaching the caller.
+	 * null cause makes check examine every linked set. An abort raised by a broken link in the
+	 * diagram ends this flow's check without reaching the caller, while one raised by a single
+	 * linked parameter set only skips that set.
 	 */
 	@Override
 	public void doCheck(IElementVersionPO owner) throws AbortActionException{
@@ -158,7 +159,9 @@
 
 	/**
 	 * A null flow detail means there is nothing to check. A null cause checks every linked set,
-	 * and otherwise only the set decoded from the cause is checked.
+	 * and otherwise only the set decoded from the cause is checked. When every linked set is
+	 * checked, an abort caused by one set skips only that set; for a single set decoded from the
+	 * cause the abort is passed on.
 	 */
 	private void check(InconsistencyCreator inconsistencyCreator, XmAbstractFlowPO abstFlowPO, String cause) throws AbortActionException {
 		if (abstFlowPO == null) {
@@ -172,16 +175,16 @@
 
 			Map<Long, IElement> parameterSets;
 			parameterSets = modelAPI.findElementsRelatedFrom(IdUtilPO.asPOList0(abstFlowPO), RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET.getSingleton(), ElementKind.PARAMETER_SET.getSingleton(), true);
-			SubGeneratorUtil.checkInvalidLink(parameterSets.values(), modelAPI, versionConfigAPI);
-			//get the parameters of the parameter sets assigned to the testflow
-			Map<Long, ParamContainerInstance> actual = new HashMap<Long, ParamContainerInstance>();
+			// Each set assigned to the testflow is checked on its own, so a broken link in one set
+			// does not keep the remaining sets from being checked.
 			for (IElement parameterSet : parameterSets.values()) {
-				XmParameterSetPO parameterSetPO = (XmParameterSetPO) parameterSet.getDetail();
-				getAllParameterSetData(actual, parameterSetPO);
-				// The map is cleared after each set so one set's values never satisfy another's.
-				// If set A supplies x and set B does not, B is still reported.
-				checkTestflow(inconsistencyCreator, abstFlowPO, expected, actual, IdUtilElement.asPO(parameterSet));
-				actual.clear();
+				try {
+					SubGeneratorUtil.checkInvalidLink(parameterSet, modelAPI, versionConfigAPI);
+					checkParameterSet(inconsistencyCreator, abstFlowPO, expected, parameterSet, IdUtilElement.asPO(parameterSet));
+				} catch (AbortActionException e) {
+					/* only this parameter set is skipped, the others are still checked */
+					e.getClass();
+				}
 			}
 
 		} else {
@@ -195,11 +198,20 @@
 			}
 			IElement paramSet = modelAPI.getElementById(paramSetId, ElementKind.PARAMETER_SET, true);
 			SubGeneratorUtil.checkInvalidLink(paramSet, modelAPI, versionConfigAPI);
-			Map<Long, ParamContainerInstance> actual = new HashMap<Long, ParamContainerInstance>();
-			getAllParameterSetData(actual, (XmParameterSetPO) paramSet.getDetail());
-			checkTestflow(inconsistencyCreator, abstFlowPO, expected, actual, paramSetId);
-		}
-
+			checkParameterSet(inconsistencyCreator, abstFlowPO, expected, paramSet, paramSetId);
+		}
+
+	}
+
+	/**
+	 * Collects what one parameter set supplies, including its inheritance bases, into a fresh map
+	 * and compares it with the expectation, so one set's values never satisfy another's. If set A
+	 * supplies x and set B does not, B is still reported.
+	 */
+	private void checkParameterSet(InconsistencyCreator inconsistencyCreator, XmAbstractFlowPO abstFlowPO, Collection<ParamContainerInstance> expected, IElement parameterSet, Long parameterSetId) throws AbortActionException {
+		Map<Long, ParamContainerInstance> actual = new HashMap<Long, ParamContainerInstance>();
+		getAllParameterSetData(actual, (XmParameterSetPO) parameterSet.getDetail());
+		checkTestflow(inconsistencyCreator, abstFlowPO, expected, actual, parameterSetId);
 	}
 
 	/**
